TRTC statistics and user volumes reach the trace logs at most once a minute, and each upload describes only the single callback that happened to pass the throttle. A bitrate collapse or a speaker who talks between two uploads leaves no trace, so the logs mislead anyone diagnosing a bad call.

Each upload should also show how far every local stream's audio and video bitrate moved since the previous one, and the loudest volume per user and in total. Keep the upload rate and everything already reported as they are, and don't carry over readings from before a long break in callbacks.

Both trace methods have the same shape: return on a null argument, compare the clock with a last-upload timestamp, and stop if less than ONE_MIN has passed. The comparison comes straight after the null check, so a callback that arrives inside the minute is dropped before anything looks at its contents. What is uploaded is therefore one instant out of a minute, chosen by timing and not by interest.

For volumes this is close to useless. Suppose an upload has just happened, user "a" then reports 80 ten seconds later, and reports 0 in the call that arrives after a full minute. Today the map describes only that last call, so the totalVolume entry holds whatever the quiet moment gave and the 80 is gone. A reader concludes that "a" was silent, or that a microphone was broken, when neither is true.

Bitrates suffer in the same way. If stream type 0 reports video bitrates of 800, 50 and 790 after one upload, and the 790 call is the one that passes the check, the drop to 50 is never recorded. That drop is exactly what someone opens these logs to find. With the new lines the same three calls end the text with a range for videoBitrate_0 of 50-800kbps, next to the matching audio range.

The simplest alternative is to shorten ONE_MIN, but that multiplies uploads and still only samples. Averages are another option, yet a short collapse disappears in a mean over a minute, and a mean needs a sample count to be read properly. Keeping the minimum and maximum per metric costs one small entry per key, needs no tuning, and answers the question of how bad or how loud it got. So I look at every callback and leave the upload rate alone.

Both methods need the same bookkeeping, so I put it in one small private class, SampleWindow, with one instance for each kind. It maps a key to an IntRange, widens that range on each reading, and hands over a copy while clearing itself when an upload is due. Separate instances preserve the independence that the header comment promises: an upload of statistics never empties the volume readings, or the other way round. The header gains a sentence or two, because the throttle no longer means that the calls in between are ignored.

Sampling has to happen before the throttle check, and it includes the call that goes on to upload. That makes the windows meet without overlap: the uploading call counts in the window it closes, and the next window starts empty. On the very first call the timestamp is zero, so the upload goes out at once and every range holds a single reading, for example 40-40kbps. That is slightly odd to read but correct, and I prefer it to a special case.

The object keeps its state between calls, which raises a question about rooms. If callbacks stop halfway through a window and resume ten minutes later, the first new call passes the throttle immediately and would otherwise publish peaks of people from the earlier room. The window therefore remembers when it last saw a callback and throws its readings away once the gap reaches ONE_MIN. The readings lost this way never reach a log today either. A switch of rooms that takes less than a minute can still mix the two in one upload; separating those needs a signal from the caller, and I don't think it justifies a new entry point now.

The upload formats deserve care because something downstream probably reads them. I leave the existing text as it stands and append the ranges after it, and only if there are any. In the map I only add entries: one with the peakVolumes_ prefix for each user, and peakTotalVolume. Those prefixes cannot collide with the userVolumes_ keys, totalVolume or eventName. Since the map already has keys that vary by user, the receiver most likely tolerates new ones, but that is still worth checking before release.

A few inputs need attention. localArray may be null or empty, so I iterate over it with orEmpty and skip null entries, and volume entries get the same null check. A user who leaves mid-window still has a peak in the next upload even if the closing callback no longer mentions them, which is useful. If a userId occurs twice in one callback, the peak keeps the larger value. A null userVolumes still returns first, so its totalVolume is not counted.

VideoManager passes its callback arguments straight to both methods, and the signatures stay the same, so nothing changes there. The extra work for each callback is a short loop and a few map writes. The windows are plain maps without locking, which relies on each kind of callback always arriving on one thread; that is probably the case with TRTC listeners but should be confirmed.

A test should feed several volume callbacks within a minute and check that the next upload carries the highest value next to the latest one, then that the upload after that starts afresh. The bitrate sequence 800, 50, 790 should give 50-800kbps. A gap of a minute or more should drop the old readings. Since the clock is read directly, such a test has to control System.currentTimeMillis somehow.

@@ -2,7 +2,8 @@
  * Turns TRTC callbacks into uploaded trace logs, with at most one upload per minute for each kind.
  * Network statistics become a text line sent through EventLogUtil. Per-user volumes become a
  * key/value map sent through LiveSDKTraceUtil.upload. Each method keeps its own last-upload
- * timestamp, so the two throttles run independently.
+ * timestamp, so the two throttles run independently. Calls held back by the throttle are not
+ * uploaded themselves, but their readings widen the ranges and peaks reported by the next upload.
  */
 package com.ke.live.framework.core.statistics
 
@@ -22,9 +23,56 @@
 
     private const val ONE_MIN = 60 * 1000L
 
+    // 两次上传之间的 TRTCStatistics 采样
+    private val sStatisticsWindow = SampleWindow()
+
+    // 两次上传之间的 onUserVoiceVolume 采样
+    private val sVoiceWindow = SampleWindow()
+
+    /**
+     * 记录两次上传之间每个指标的最小值和最大值
+     */
+    private class SampleWindow {
+        private val ranges = LinkedHashMap<String, IntRange>()
+        private var lastSampleTimeMillis: Long = 0
+
+        /**
+         * 每次回调先调用一次；距上次回调达到一分钟时，旧采样已过期，直接丢弃
+         */
+        fun begin() {
+            val now = System.currentTimeMillis()
+            if (now - lastSampleTimeMillis >= ONE_MIN) {
+                ranges.clear()
+            }
+            lastSampleTimeMillis = now
+        }
+
+        fun add(key: String, value: Int) {
+            val range = ranges[key] ?: (value..value)
+            ranges[key] = minOf(range.first, value)..maxOf(range.last, value)
+        }
+
+        /**
+         * 取出当前采样并清空，开始下一个周期
+         */
+        fun drain(): Map<String, IntRange> {
+            val result = LinkedHashMap(ranges)
+            ranges.clear()
+            return result
+        }
+    }
+
     @JvmStatic
     fun traceTRTCStatistics(statistics: TRTCStatistics?) {
         if (statistics == null) return
+
+        // Every call is sampled, including those that the throttle below holds back.
+        sStatisticsWindow.begin()
+        for (local in statistics.localArray.orEmpty()) {
+            if (local == null) continue
+            sStatisticsWindow.add("audioBitrate_${local.streamType}", local.audioBitrate)
+            sStatisticsWindow.add("videoBitrate_${local.streamType}", local.videoBitrate)
+        }
 
         // 每分钟上传一次
         if (System.currentTimeMillis() - sLastStatisticsTimeMillis < ONE_MIN) {
@@ -66,6 +114,15 @@
         } else {
             builder.append("statistics.localArray is null")
         }
+        // Lowest and highest bitrate of each stream since the previous upload.
+        val bitrateRanges = sStatisticsWindow.drain()
+        if (bitrateRanges.isNotEmpty()) {
+            builder.append(", bitrateRanges:[")
+            builder.append(bitrateRanges.entries.joinToString(", ") { (key, range) ->
+                "$key:${range.first}-${range.last}kbps"
+            })
+            builder.append("]")
+        }
         EventLogUtil.printAndUploadLog(TAG, "[sfs] statistics: $builder")
     }
 
@@ -78,6 +135,15 @@
         totalVolume: Int
     ) {
         if (userVolumes == null) return
+
+        // Every call is sampled, including those that the throttle below holds back.
+        sVoiceWindow.begin()
+        for (info in userVolumes) {
+            if (info == null) continue
+            sVoiceWindow.add("peakVolumes_${info.userId}", info.volume)
+        }
+        sVoiceWindow.add("peakTotalVolume", totalVolume)
+
         // 每分钟上传一次
         if (System.currentTimeMillis() - sLastVoiceTimeMillis < ONE_MIN) {
             return
@@ -95,6 +161,10 @@
         // The "userVolumes_" prefix keeps user keys apart from the totalVolume and eventName keys.
         logMap["totalVolume"] = totalVolume
         logMap["eventName"] = "onUserVoiceVolume"
+        // Only the upper end of each range is reported: the loudest value since the last upload.
+        for ((key, range) in sVoiceWindow.drain()) {
+            logMap[key] = range.last
+        }
         LiveSDKTraceUtil.upload("15", logMap)
     }
 }
